The summary notification for new channel updates lists one line per channel, but nothing on it carries the overall number of new incidents, so the status bar and launcher badge cannot show how much is waiting. It is also posted with an empty body when no channel is passed. The summary should carry the total of all channel counts, and nothing should be posted when there are no channels.

Today notifyUserThroughNotificationManager loops over the ChannelsUpdateInfo entries and builds one "name: count" line per channel. It then calls showSystemNotification with the fixed id 0, the drawer_new_notifications_title string and an intent to SplashScreen. showSystemNotification sets the small icon, title, text, BigTextStyle, content intent and auto-cancel, and then notifies. No count is ever given to the builder. The per-channel numbers exist only as text, and the platform has no number to show as the notification count or, on newer versions, as the launcher badge. Also, the loop simply does nothing for an empty list. In that case a notification with the new-notifications title and an empty body still goes out and replaces the previous summary under id 0.

The builder already has a place for this: Notification.Builder.setNumber. I want the summary to sum the channel counts and hand that number to the builder. Only the summary has a meaningful count. The per-incident notifications posted by notifyEachNotification each stand for one incident, so I do not want to touch those call sites. I keep the existing four-argument showSystemNotification as a thin wrapper that passes 0. A new five-argument version holds the body and calls setNumber only when the number is positive. The incident path builds exactly the same notification as before. I considered putting the total into the title text instead. That would need a new string resource and would change a visible text that translators own, whereas setNumber leaves the title and body as they are.

For the empty case I return before building anything. The drawback is that an older summary under id 0 stays visible rather than being overwritten with a blank one. That seems right, because an empty list means there is nothing new to announce. The total is accumulated from info.notificationCount. That field is appended as a number today and is probably a numeric count. If it is a long, the compound assignment still compiles into the int total. If every count is 0, the total stays 0 and no number is set, exactly as now.

Take channels News with 3 and Traffic with 1. Today the body is "News: 3\nTraffic: 1" and no number is set. Afterwards the body is unchanged and the notification carries the number 4. For an empty list, today a notification with an empty body is posted under id 0; afterwards nothing is posted. A single pushed incident with NotificationId 57 goes through the four-argument wrapper with number 0 and looks as it does today.

A test should check that the summary's Notification.number equals the sum of the counts. It should also check that an empty list posts no notification, and that notifications from notifyEachNotification still have number 0. No caller signature changes: notifyUserThroughNotificationManager keeps its parameter list, and the four-argument helper stays private with the same behaviour.

@@ -258,16 +258,24 @@
 	}
 
 	public static void notifyUserThroughNotificationManager(ArrayList<KhodbalakControler.ChannelsUpdateInfo> channels) {
+		// With no channel there is nothing to announce, so no empty summary replaces the last one.
+		if (channels.isEmpty()) {
+			return;
+		}
 		StringBuilder text = new StringBuilder();
+		int total = 0;
 		for (KhodbalakControler.ChannelsUpdateInfo info : channels) {
 			// One line per channel, for example "News: 3\nTraffic: 1"; a newline goes before every
 			// line except the first.
 			text.append(text.length() > 0 ? "\n" : "").append(info.channelName).append(": ").append(info.notificationCount);
+			total += info.notificationCount;
 		}
 		Context ctx = GNSApplication.getAppContext();
-		// The fixed id 0 makes each summary replace the previous one instead of stacking.
+		// The fixed id 0 makes each summary replace the previous one instead of stacking. The
+		// total of all channel counts, 4 for the example above, is given as the notification's
+		// number.
 		showSystemNotification(0, ctx.getString(R.string.drawer_new_notifications_title), text.toString(),
-				new Intent(ctx, SplashScreen.class));
+				new Intent(ctx, SplashScreen.class), total);
 	}
 
 	public static void notifyVolatilePushNotification(ArrayList<MiniNotification> notifications) {
@@ -294,6 +302,11 @@
 	}
 
 	private static void showSystemNotification(int id, String title, String text, Intent intent) {
+		// A single incident carries no count.
+		showSystemNotification(id, title, text, intent, 0);
+	}
+
+	private static void showSystemNotification(int id, String title, String text, Intent intent, int number) {
 		Context ctx = GNSApplication.getAppContext();
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder b;
@@ -318,6 +331,11 @@
 		// once it is tapped.
 		b.setSmallIcon(R.drawable.ic_khodbalak).setContentTitle(title).setContentText(text)
 				.setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pi).setAutoCancel(true);
+		// A positive number is shown as the notification's count, and on newer versions as the
+		// launcher badge; 0 leaves it unset.
+		if (number > 0) {
+			b.setNumber(number);
+		}
 		nm.notify(id, b.build());
 	}
 
